When the server answers the chronic diet list or food list request with a code other than 1, the screen just gets null and nothing records why. Leave a diagnostic trace with the code and paging values, without changing what observers or users see.

Both list loaders treat code 1 as the only success and set their LiveData to null for anything else. In that branch the code is read once for the comparison and then dropped, with no toast. An observer that receives null therefore cannot tell a refused request from a success whose data happens to be null, and neither can a developer reading the device log. An empty list on screen gives no starting point for finding the cause.

I write a warning through the platform Log class in that branch, just before the null is set. A toast, as the detail loader shows, would also expose the failure, but it changes what users see, and these two loaders stay quiet on purpose. I log only the code and not a server message, because these branches use nothing of the entity beyond its code and data, and whether the list entities offer a message still has to be checked.

The paging values go in because a refusal on one page is a different problem from a refusal on all of them. The keywords and the disease id stay out: the first is probably text the user typed, the second hints at a health condition, and neither belongs in a device log. For example, a chronic diet list answer with code 0 for page 2, pagecount 10 and flag 1 gives only null today. Afterwards it gives the same null plus "Chronic diet list load returned code 0 (page=2, pagecount=10, flag=1)". An answer with code 1 logs nothing and delivers its data as before.

The comment on the chronic diet detail loader says the other loaders post null silently, which stops being accurate for these two, so it needs rewording. A test should pin down that a code other than 1 yields one warning and a null value, and that code 1 yields no warning. It needs an environment where the Android Log class works, since plain JVM stubs may throw.

@@ -29,8 +29,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import android.util.Log;
 
 public class WikiFoodViewModel  extends BaseViewModel{
+
+  private static final String TAG = "WikiFoodViewModel";
 
   /**
    * Each field is public and also returned by its getter; both reach the same instance, which
@@ -83,7 +86,8 @@
 
   /**
    * Like loadFoodMake and loadFoodMatch, this loader also toasts the server's msg before posting
-   * null when the code is not 1; the other loaders post null silently.
+   * null when the code is not 1; the other loaders post null without a toast, and the two list
+   * loaders among them log the code.
    */
   public void loadChronicDietDetail(String id) {
     // A new service object is requested from RetrofitClient on every call.
@@ -133,7 +137,10 @@
             if (entity.getCode() == 1) {
               chronicDietList.setValue(entity.getData());
             } else {
-              // A code other than 1 posts null here without any toast.
+              // A code other than 1 posts null here without any toast, so the log is the only
+              // trace of it. The id is left out because it hints at a health condition.
+              Log.w(TAG, "Chronic diet list load returned code " + entity.getCode()
+                  + " (page=" + page + ", pagecount=" + pagecount + ", flag=" + flag + ")");
               chronicDietList.setValue(null);
             }
           }
@@ -189,6 +196,10 @@
             if (entity.getCode() == 1) {
               foodList.setValue(entity.getData());
             } else {
+              // No toast here either. The keywords are left out of the log because they may be
+              // text the user typed.
+              Log.w(TAG, "Food list load returned code " + entity.getCode()
+                  + " (type=" + type + ", pagecount=" + pagecount + ", pageNo=" + pageNo + ")");
               foodList.setValue(null);
             }
           }
